The "人已学习" figure on each type row is drawn fresh from an unseeded random source every time the row is bound. When a user scrolls a row away and back, or the list refreshes, the same item shows a different learner count, which looks broken and makes the figure meaningless. Each item should always show the same figure, in the same range and wording as today. Titles, images and the fallbacks between them must behave exactly as they do now, including the kind-based "模板" titles and the case where no title is set.

Today `convert` does three things inline. It picks an image source: `getImgUrl()` when it is non-null, otherwise `getUrl()` when that is non-null. It picks a title: the name, or the kind plus "模板" for the kinds "水果" and "物品", or the type when there is no name. It then writes `" " + (new Random().nextInt(5) + 1) + "." + (new Random().nextInt(9)) + "K人已学习"` into `tv_number` when that view exists. The comment says the figure is "redrawn on each bind", and that is the cause of the problem.

A RecyclerView binds a row again whenever it scrolls back into view or the data set is refreshed. Because two new unseeded `Random` instances are created on every call, the figure for one item changes with every bind. For an item with imgUrl "a.png", name "苹果" and kind "水果", one bind may give " 3.4K人已学习" and the next " 1.7K人已学习", even though nothing about the item changed. The count is decoration, but it should at least look consistent.

I want the figure to depend only on the item. I can seed a `Random` from a key made of the item's own fields and then make the same two draws, `nextInt(5) + 1` and `nextInt(9)`, from that one seeded instance. The range stays " 1.0K" to " 5.8K" and the wording stays the same. The same item then always gets the same figure, across binds, across adapter instances and across launches, because `String.hashCode` is defined by the language and does not vary between runs.

One option the code suggests is to keep a map from position to a drawn figure. That ties the figure to a position rather than to an item. It goes wrong as soon as the list is replaced, which `TypeListActivity` does, since it builds the adapter with null data and fills it later. It also adds state that has to be cleared. Another option is to keep one figure per `MediaEntity` instance, but entities are probably rebuilt when the list reloads. A seed derived from content avoids both problems and needs no new state or imports, since `Random` is already imported.

For the key, I use the resolved image source, the name and the type, joined with "|". This works best if the image-source and title logic live in small private helpers, so `convert` and the key use the same resolution. I pull out `resolveImageSource` and `resolveTitle`. `resolveImageSource` returns imgUrl when it is non-null and otherwise url, which may itself be null. `convert` calls Glide only when the result is non-null, exactly as the two branches do now, and an empty imgUrl is still passed through unchanged. `resolveTitle` returns null when there is neither a name nor a type. In that case `convert` leaves `tv_title` untouched, as today, so the recycled-view behaviour does not change. The comments about the empty imgUrl and the "水果模板" example move along with the logic they describe.

Edge cases: null fields become the text "null" in the key through string concatenation, so they cannot throw there. The key deliberately does not read `getKind()`. Kind is still read in `resolveTitle` only when the name is non-null, with the same `equals` calls as now, so that case behaves exactly as before. Two items with identical image source, name and type will show the same figure. That is acceptable, and probably what a user would expect of two identical-looking rows. Hash collisions between different items only mean they happen to share a figure.

I leave the `type` field, both constructors and the three-argument delegation with type 0 as they are. Callers construct the adapter the same way, and the layout ids `iv`, `tv_title` and `tv_number` are used just as before. `tv_number` is still made visible only when the view exists. The header comment currently calls the figure random, so I reword it to say the figure is seeded from the item. I also fix the inline comment that says it is redrawn on each bind.

The example above becomes: the item with "a.png", "苹果" and kind "水果" has the key "a.png|苹果|null" and gets one fixed figure in the 1.0K to 5.8K range on every bind. Its title stays "水果模板". An item with no name, type "动物" and url "b.png" still gets the title "动物" and the image "b.png", and its key is "b.png|null|动物".

A test should bind the same entity twice and assert that the `tv_number` text is equal both times. It should check that the text matches the pattern of a space, a digit from 1 to 5, a dot, a digit from 0 to 8 and "K人已学习". It should also pin the title cases: a name with kind "物品" gives "物品模板", no name falls back to the type, and neither leaves the title unset. Finally, it should confirm that a null imgUrl with a non-null url still loads the url.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaEntity items to rows with an image, a title and a learner count. The image comes from
  * imgUrl, or from url when imgUrl is null. The title is normally the name, but kinds "水果" and "物品"
- * show the kind with "模板" appended. Items with no name fall back to their type string. A random
- * figure goes into tv_number when that view exists.
+ * show the kind with "模板" appended. Items with no name fall back to their type string. A learner
+ * figure goes into tv_number when that view exists; it is seeded from the item's image source, name
+ * and type, so the same item shows the same figure on every bind.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.adapter;
 
@@ -34,38 +35,55 @@
     public void convert(MyRecylerViewHolder holder, int pos) {
 
         MediaEntity mediaEntity = mDatas.get(pos);
-        // Only null moves on to the next source; an empty imgUrl is still passed to Glide as it
-        // is.
-        if (mediaEntity.getImgUrl() != null){
-            Glide.with(context).load(mediaEntity.getImgUrl()).into(holder.getImageView(R.id.iv));
-        }else if (mediaEntity.getUrl() != null){
-            Glide.with(context).load(mediaEntity.getUrl()).into(holder.getImageView(R.id.iv));
+        String imageSource = resolveImageSource(mediaEntity);
+        if (imageSource != null){
+            Glide.with(context).load(imageSource).into(holder.getImageView(R.id.iv));
         }
 
-        if (mediaEntity.getName() != null) {
-            // For example, kind "水果" with any name gives the title "水果模板". Kind is checked only
-            // when the name is non-null.
-            if (mediaEntity.getKind().equals("水果")|| mediaEntity.getKind().equals("物品")){
-                holder.getTextView(R.id.tv_title).setText(mediaEntity.getKind() + "模板");
-            }else {
-                holder.getTextView(R.id.tv_title).setText(mediaEntity.getName());
-            }
-        }else if (mediaEntity.getType() != null){
-            holder.getTextView(R.id.tv_title).setText(mediaEntity.getType());
+        String title = resolveTitle(mediaEntity);
+        if (title != null){
+            holder.getTextView(R.id.tv_title).setText(title);
         }
 
 
         TextView tv_number = holder.getTextView(R.id.tv_number);
         if (tv_number != null){
             tv_number.setVisibility(View.VISIBLE);
-            // The same random range as the other adapters: " 1.0K" to " 5.8K", redrawn on each
-            // bind.
-            tv_number.setText(" " + (new Random().nextInt(5) + 1) + "." + (new Random().nextInt(9)) + "K人已学习");
+            // The same range as the other adapters: " 1.0K" to " 5.8K", fixed per item.
+            tv_number.setText(learnerCountText(mediaEntity));
         }
 
     }
 
 
+
+    // imgUrl, or url when imgUrl is null. Only null moves on to the next source; an empty imgUrl
+    // is still returned as it is.
+    private String resolveImageSource(MediaEntity mediaEntity) {
+        if (mediaEntity.getImgUrl() != null){
+            return mediaEntity.getImgUrl();
+        }
+        return mediaEntity.getUrl();
+    }
+
+    // Null when the item has neither a name nor a type. For example, kind "水果" with any name
+    // gives "水果模板". Kind is checked only when the name is non-null.
+    private String resolveTitle(MediaEntity mediaEntity) {
+        if (mediaEntity.getName() != null) {
+            if (mediaEntity.getKind().equals("水果")|| mediaEntity.getKind().equals("物品")){
+                return mediaEntity.getKind() + "模板";
+            }
+            return mediaEntity.getName();
+        }
+        return mediaEntity.getType();
+    }
+
+    // Seeded from the item, so rebinding the same item gives the same figure.
+    private String learnerCountText(MediaEntity mediaEntity) {
+        String key = resolveImageSource(mediaEntity) + "|" + mediaEntity.getName() + "|" + mediaEntity.getType();
+        Random random = new Random(key.hashCode());
+        return " " + (random.nextInt(5) + 1) + "." + random.nextInt(9) + "K人已学习";
+    }
 
     public TypeAdapter(Context context, List<MediaEntity> datas, int holderLayout, int type) {
         super(context, datas, holderLayout);
